When the preview screen opens with a category whose title is empty or only whitespace, the header has no readable text, although a sort title is available for that case. Treat such a title like a missing one, so that the screen always tells users which list they are browsing.

Each branch of the `when` in `setupViews` evaluates `categoryModel?.title` and falls back to a string resource through `?:`. That operator reacts only to null, so an empty or whitespace-only title counts as a real one and goes straight into `binding.layoutTitle.text`. The fallback text for the current `sortOrder` exists, but it is never reached.

Take a category with the title "" and a `sortOrder` of 2. Under the present lines the branch for 2 yields "", and the header is empty. Under the new lines the blank title becomes null, and the header shows `R.string.text_sort_most_popular`. With the title "Sport" and the same `sortOrder`, both versions show "Sport".

The blank check could be added to each of the four branches, but they already repeat the same category expression, and a later branch could easily miss the check. I prefer to work out the category title once, with `takeIf { it.isNotBlank() }`, and let the `when` choose only the string resource. The order of preference then reads directly from the code: a usable category title first, the sort text second. I use `isNotBlank` rather than `isNotEmpty` because a title made of spaces looks just as empty to the user. I do not trim a title that has visible characters, so it reaches the header exactly as it does today.

A blank title combined with a `sortOrder` of 0, -1 or anything above 3 now gives the lightweight text. That label says little about a category, but it is what a null title already produces there, so I keep the two cases consistent instead of inventing a new text. The comment on `sortOrder` should also say that its values matter for the title only when the category supplies no usable one. A test should pin down "" and "   " for sort values 1 to 3 and for -1, plus one normal title that must still win over the sort text.

@@ -66,7 +66,8 @@
     lateinit var preferenceHelper: PreferenceHelper
     /**
      * Stays -1 when the intent has no EXTRA_SORT. Only values above DEFAULT_SORT start a sort
-     * load, and 1 to 3 choose a title.
+     * load, and 1 to 3 choose a title of their own when the category has none or only a blank
+     * one.
      */
     private var sortOrder: Int = -1
     /**
@@ -178,14 +179,18 @@
 
     override fun setupViews() {
         binding.imageCrop.hideViews()
-        // A category title always wins. Without one, sort 2 shows the most-popular text, while 0,
-        // -1 or any value above 3 shows the lightweight text.
-        val title = when (sortOrder) {
-            1 -> categoryModel?.title ?: getString(R.string.text_sort_newest)
-            2 -> categoryModel?.title ?: getString(R.string.text_sort_most_popular)
-            3 -> categoryModel?.title ?: getString(R.string.text_sort_colorful)
-            else -> categoryModel?.title ?: getString(R.string.text_sort_lightweight)
-        }
+        // A category title wins unless it is blank, which would leave the header empty. Without a
+        // usable one, sort 2 shows the most-popular text, while 0, -1 or any value above 3 shows
+        // the lightweight text.
+        val categoryTitle = categoryModel?.title?.takeIf { it.isNotBlank() }
+        val title = categoryTitle ?: getString(
+            when (sortOrder) {
+                1 -> R.string.text_sort_newest
+                2 -> R.string.text_sort_most_popular
+                3 -> R.string.text_sort_colorful
+                else -> R.string.text_sort_lightweight
+            }
+        )
         binding.layoutTitle.text = title
         // A height of 0 means match-constraint. Together with matchConstraintPercentHeight, the
         // height becomes 63% of the parent's height, sitting between layoutHome's top and bottom.
